The picture chooser behaves badly when the page's image list has little or no room left. When the list is already full, the menu still opens. The camera then takes a photo that is thrown away, and the gallery may be opened with a limit of zero or less. When there are a few free slots, the gallery still offers the caller's full count and silently drops whatever doesn't fit. Gallery results with missing paths are added as empty images. The chooser should not offer more than fits, should tell the user when something cannot be added, and should reject a gallery size below one.

Today show stores whatever gallerySize it is given and always opens the action sheet. onItemClick then either starts the camera activity or calls GalleryFinal.openGalleryMuti with setMutiSelectMaxSize(gallerySize). Neither step looks at the list. In the list-based mode, the only places that respect limit are the gallery callback, which checks list.size() < limit before each add, and addTaken, which checks the same bound before reading the extra. Both drop the surplus without a word.

This matters because of how the pages call it. One page computes the gallery size as number minus mDataList.size(), with number also being the limit. Once the list holds number items, that gives show(0). With more than number items it is negative. The menu still appears, and picking the gallery opens it with a maximum of zero or less. Two other pages always pass 8 with a limit of 9. With 7 images already in the list, the gallery lets the user tick up to 8. If four are chosen, only the first two land in the list, which is exactly the case the existing comment describes. The camera path is worse: the user takes a photo, UseCameraActivity returns it, and addTaken discards it because the list is full.

I want the chooser to enforce its own bound rather than trust each caller to compute it. The callers are already inconsistent, passing a fixed 8 in two places and a difference in another, so fixing each page would spread the same arithmetic across three activities. The chooser already owns list and limit, so it is the natural place.

I'll add a small isFull helper that is true only when list is non-null and list.size() >= limit. The callback-only mode, built by the first constructor, has no list and no limit, so it must never count as full. That keeps the merchant page, which passes its own callback and show(1), behaving exactly as now. A second helper, showFullHint, shows a short Toast naming the limit. That needs an import of android.widget.Toast, which is plain platform API.

In show, the fullness check comes first. A full list shows the hint and returns without building the ActionSheet. Only after that does the chooser reject gallerySize < 1 with an IllegalArgumentException. The order matters. For the page that passes number minus the list size, the result can only be zero or negative when the list has reached or passed number, so that page always gets the hint rather than the exception. A callback-mode caller that passes zero or less is simply misusing the API, and failing loudly beats opening a gallery that cannot select anything.

onItemClick repeats the fullness check for positions 0 and 1, because the list could in principle change between showing the menu and tapping it. Any other position, such as whatever the cancel button might report, is left alone. For the gallery, the maximum becomes gallerySize in callback mode and Math.min(gallerySize, limit - list.size()) in list mode. Since the list is not full at that point, the minimum is at least 1. Taking the smaller of the two, instead of always using the free slot count, keeps a caller's deliberately smaller request intact.

The gallery callback gets hardened where its input can be poor. A null resultList is treated as nothing chosen and returns early. Entries that are null or have an empty getPhotoPath are skipped, the same way addTaken already ignores an empty image_path extra, so the adapter never gets an ImageItem with no source. Anything still rejected by the limit sets a flag, and after the loop the hint is shown once. The unconditional notifyDataSetChanged stays. With the gallery now capped, dropping should only happen if the list grew while the gallery was open, but it is no longer silent when it does.

addTaken is reordered so the intent and path checks come first and the fullness check comes last. A null intent or an empty path still leaves the list and adapter untouched, exactly as before. A valid photo arriving at a full list now triggers the hint instead of vanishing. Reading the extra before checking the size has no side effect, so the reorder changes nothing for the other cases.

Two concrete cases, then. With limit 9 and 9 items, a page calling show(0) currently gets the menu. Tapping the gallery opens it with a maximum of 0, and tapping the camera takes a photo that addTaken drops. With the new code, show shows the hint and no menu appears. With limit 9, 7 items and show(8), the gallery currently allows 8. Choosing 4 adds 2 and drops 2 silently. With the new code the gallery allows Math.min(8, 2) = 2, so the user cannot over-select in the first place.

Comments need to follow. The file header describes show as always opening the menu and the callback as appending up to limit. It will now mention the hint, the cap on free slots, and the hint on drops. The comment in the callback about the limit-9 example gains the note that a hint appears. The Javadoc of show and addTaken change to say that a full list yields a hint. The comment on gallerySize remains true, since show still sets it before the menu can call onItemClick.

Edge cases to keep in mind: calling addTaken on a chooser from the first constructor would still fail on the null list, as today. That is a separate misuse I'm not touching. The hint text uses the limit field, which is only meaningful in list mode. showFullHint is only reached when list is non-null, because isFull and the size checks in the callback and addTaken all require a list, so callback mode never shows a hint with a limit of zero.

A test should pin down several things. show on a full list opens no menu and shows the hint. show(0) in callback mode throws. With 7 of 9 and show(8), the gallery is opened with a maximum of 2. A gallery result with a null or empty path adds nothing for that entry. A result that overflows the list adds up to limit and shows the hint once. addTaken on a full list leaves the list unchanged and shows the hint, while a null intent or empty path still changes nothing and shows no hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick several from the gallery and feeds the result back to the
  * page. show records the gallery limit and opens the menu, and onItemClick starts the camera
- * activity or the gallery with that limit. In the list-based mode, the gallery callback and
- * addTaken append ImageItems up to limit and refresh the adapter.
+ * activity or the gallery with that limit. In the list-based mode, a full list gets a hint
+ * instead of the menu, the gallery is capped at the free slots, and the gallery callback and
+ * addTaken append ImageItems up to limit, hint at anything they drop and refresh the adapter.
  */
 package com.valsazo.qibangyilian.tool;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -63,14 +65,30 @@
         this.callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Photos beyond limit are dropped silently: with limit 9, 7 in the list and 4
-                // chosen, only the first 2 are added.
+                // A missing result list counts as no photos chosen.
+                if (resultList == null) {
+                    return;
+                }
+                // Photos beyond limit are dropped with a hint: with limit 9, 7 in the list and 4
+                // chosen, only the first 2 are added. The gallery is capped at the free slots, so
+                // this only happens if the list filled up while the gallery was open.
+                boolean dropped = false;
                 for (int i = 0; i < resultList.size(); i++) {
+                    PhotoInfo info = resultList.get(i);
+                    // Entries without a path are skipped, as addTaken skips an empty image_path.
+                    if (info == null || TextUtils.isEmpty(info.getPhotoPath())) {
+                        continue;
+                    }
                     if (list.size() < limit) {
                         ImageItem item = new ImageItem();
-                        item.sourcePath = resultList.get(i).getPhotoPath();
+                        item.sourcePath = info.getPhotoPath();
                         list.add(item);
+                    } else {
+                        dropped = true;
                     }
+                }
+                if (dropped) {
+                    showFullHint();
                 }
                 // Refreshes even when nothing was added.
                 adapter.notifyDataSetChanged();
@@ -83,9 +101,18 @@
     }
 
     /**
-     * 弹出菜单；相册最多选 gallerySize 张
+     * 弹出菜单；相册最多选 gallerySize 张，列表模式下还不超过剩余空位；列表已满时只提示，不弹菜单
      */
     public void show(int gallerySize) {
+        // In the list-based mode a full list (limit reached or passed) only shows a hint; this is
+        // also what a caller passing limit minus the list size gets when that comes to 0 or less.
+        if (isFull()) {
+            showFullHint();
+            return;
+        }
+        if (gallerySize < 1) {
+            throw new IllegalArgumentException("gallerySize must be at least 1: " + gallerySize);
+        }
         this.gallerySize = gallerySize;
         ActionSheet actionSheet = new ActionSheet(activity);
         actionSheet.setCancelButtonTitle("取消");
@@ -97,29 +124,54 @@
 
     @Override
     public void onItemClick(int itemPosition) {
-        // Positions 0 and 1 follow the order of the items added in show.
+        // Positions 0 and 1 follow the order of the items added in show. The list may have
+        // filled up since show ran; then neither the camera nor the gallery opens.
+        if ((itemPosition == 0 || itemPosition == 1) && isFull()) {
+            showFullHint();
+            return;
+        }
         if (itemPosition == 0) {
             activity.startActivityForResult(new Intent(activity, UseCameraActivity.class), requestCode);
         } else if (itemPosition == 1) {
             // The gallery request code is fixed at 1; the callbacks here do not check it.
-            GalleryFinal.openGalleryMuti(1, new FunctionConfig.Builder().setMutiSelectMaxSize(gallerySize).build(), callback);
+            // In the list-based mode the gallery never offers more than the free slots.
+            int maxSize = list == null ? gallerySize : Math.min(gallerySize, limit - list.size());
+            GalleryFinal.openGalleryMuti(1, new FunctionConfig.Builder().setMutiSelectMaxSize(maxSize).build(), callback);
         }
     }
 
     /**
-     * 拍的照片（RESULT_OK 的 data）加进 list，已有 limit 张时不加
+     * 拍的照片（RESULT_OK 的 data）加进 list，已有 limit 张时不加并提示
      */
     public void addTaken(Intent data) {
-        // A null intent or a full list leaves the list unchanged.
-        if (data != null && list.size() < limit) {
-            String path = data.getStringExtra("image_path");
-            // An empty or missing image_path extra is ignored, with no adapter refresh.
-            if (!TextUtils.isEmpty(path)) {
-                ImageItem item = new ImageItem();
-                item.sourcePath = path;
-                list.add(item);
-                adapter.notifyDataSetChanged();
-            }
+        // A null intent leaves the list unchanged.
+        if (data == null) {
+            return;
         }
+        String path = data.getStringExtra("image_path");
+        // An empty or missing image_path extra is ignored, with no adapter refresh.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A full list keeps the photo out but tells the user why.
+        if (list.size() >= limit) {
+            showFullHint();
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.sourcePath = path;
+        list.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the list-based mode has a limit; the callback mode is never full.
+     */
+    private boolean isFull() {
+        return list != null && list.size() >= limit;
+    }
+
+    private void showFullHint() {
+        Toast.makeText(activity, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
     }
 }
